ReportEditVO holds the settings of a scheduled report while the user edits them, but only their current values. Code that works with it therefore cannot tell whether anything differs from what was last saved, so it cannot warn before edits are lost or skip a pointless save.

The object should be able to record its present values as saved, and later say whether there are unsaved changes. That knowledge must survive parcelling. Reordering formats or recipients is not a change, and an object never recorded as saved reports none. Construction, equality and existing properties stay as they are.

ReportEditVO is a data class whose constructor properties are all mutable, so an edit overwrites the old value in place. Once `time` goes from "08:00" to "09:00", nothing in the object remembers "08:00". The mutable list `recipients` has the same problem, because adding or removing an element alters the only list the object has. The question "has the user changed anything?" cannot be answered from this object alone.

A caller could keep a second ReportEditVO and compare the two, but that is easy to get wrong. A plain `copy()` is shallow, so both objects would share the same `recipients` list. If the user then adds a recipient, both sides see it and the comparison reports equality. The caller would also have to carry the second object through every parcel itself. ReportEditSchedulingPresenter holds a nullable `mReportEditVO`, and I would rather not put this bookkeeping into it or into any other holder.

So I keep the saved values inside the object, in a private nullable property called `savedState`. `markAsSaved` fills it and `hasUnsavedChanges` compares against it. The property sits in the class body and not in the constructor, and that placement matters. The generated equality and `copy()` of a data class use constructor properties only, so two objects with the same fields remain equal whatever was recorded. The constructor keeps its signature too, so the no-argument call in ReportsDAL compiles as before and simply starts with `savedState` null.

A dirty flag set by each property setter is the obvious alternative, but it does not suit this class. Constructor properties of a data class cannot have custom setters, and a flag would miss `recipients.add(...)`, which never touches a setter. A flag would also stay raised after the user returns a value to what it was. Comparing values handles all three cases, and the cost is two short list sorts and an equality check.

List order needs a decision. List equality depends on order, so unticking a format and ticking it again could move it to the end and look like an edit. For a set of file formats or mail recipients I take order to be irrelevant. `withSortedLists` therefore returns a copy with both lists sorted into new lists, and both methods use it. That also solves the sharing problem, because the recorded values own their lists. Sorting keeps duplicates, so entering the same recipient twice still counts as a change. The live lists are never reordered, because only the copy gets sorted ones.

Take `time` "08:00" and `recipients` holding "sales" and then "board". At present, after an edit to "09:00" the object holds only "09:00", and there is nothing to ask. With the new methods, `markAsSaved` records "08:00" and the list "board", "sales". After the edit `hasUnsavedChanges` returns true, and setting `time` back to "08:00" makes it false again. If the user removes "sales" and adds it back, the live list becomes "board", "sales". It sorts to the recorded list, so the answer is false, although a direct comparison with the starting order would have said true.

Before the first `markAsSaved` there is nothing to compare with, so `hasUnsavedChanges` returns false. Returning true would make every object that never uses this feature look edited. The consequence is that the code loading a report has to record its values once they are filled in, and again after a successful save. Existing callers probably need that small follow-up to benefit, but nothing they do today depends on it. Calling `markAsSaved` repeatedly does not build a chain, because the copy it stores starts with its own `savedState` null.

The recorded values have to travel through the parcel as well. If they did not, an edited object restored from a parcel would report no unsaved changes, which is precisely when the answer matters. The present `writeToParcel` writes its fields by position, and `createFromParcel` has to read them in the same order. I do not want a second hand-written list of fields for the saved values, so the existing sequence becomes `writeFields` and its counterpart becomes `readFields`, each used for both sets of values.

The parcel then holds the current fields, an int, and the saved fields only when that int is 1. For an object that was never recorded, the int is 0 and reading stops there. The current fields keep their order, and the extra int comes after them. A Parcel is a transport format and not a storage format, and both sides change together here, so the longer layout should be safe. The comments that name the pair which must stay in step need to name the two new helpers.

Tests should pin the value comparison and the parcel separately. One should edit a field, then restore it, and expect true and then false. One should add to `recipients` in place after recording, which would catch a shared list, and another should only reorder it. A round trip should cover an unrecorded object, a recorded but unedited one, and one with a pending edit, checking both the fields and the answer from `hasUnsavedChanges`. Writing another value to the same parcel after the object, and reading it back correctly, would prove that the reader consumes exactly what was written.

@@ -19,6 +19,9 @@
  * recipients           destinatarios
  * emailSubject         titulo do email
  * emailContent         conteudo do email
+ *
+ * markAsSaved guarda os valores atuais como salvos, e hasUnsavedChanges informa se algo mudou
+ * desde entao. Os valores guardados seguem no Parcel, mas nao entram em equals nem em copy.
  */
 data class ReportEditVO(var id: String = "",
                         var reportType: String = "",
@@ -35,10 +38,16 @@
                         var emailContent: String = "") : Parcelable {
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back by position.
+     * Values at the last markAsSaved call, with sorted lists of their own. Null before the first
+     * call.
+     */
+    private var savedState: ReportEditVO? = null
+
+    /**
+     * Fields are written in constructor order, and readFields reads them back by position.
      * Any added, removed or reordered field must change both places together.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeFields(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(reportType)
         // Parcel gets scheduled as 1 or 0, and the reader treats any nonzero value as true.
@@ -58,15 +67,49 @@
     }
 
     /**
+     * Writes the current fields, then 1 and the saved fields, or 0 if nothing has been saved.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        val saved = savedState
+        parcel.writeInt(if (saved != null) 1 else 0)
+        saved?.writeFields(parcel)
+    }
+
+    /**
      * Zero, since no file descriptors are carried.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Records the current values as saved. Later changes are measured against them.
+     */
+    fun markAsSaved() {
+        savedState = withSortedLists()
+    }
+
+    /**
+     * True if any field differs from the saved values. The order of formats and recipients does
+     * not count. Always false before the first markAsSaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        return withSortedLists() != saved
+    }
+
+    /**
+     * Copy with new, sorted lists, so that it shares no list with this object.
+     */
+    private fun withSortedLists(): ReportEditVO {
+        return copy(scheduleReportFormats = scheduleReportFormats.sorted().toMutableList(),
+                recipients = recipients.sorted().toMutableList())
+    }
+
     companion object CREATOR : Parcelable.Creator<ReportEditVO> {
-        override fun createFromParcel(parcel: Parcel): ReportEditVO {
-            // Arguments follow writeToParcel exactly. The two readInt calls sit third (scheduled)
+        private fun readFields(parcel: Parcel): ReportEditVO {
+            // Arguments follow writeFields exactly. The two readInt calls sit third (scheduled)
             // and eighth (day).
             return ReportEditVO(
                     parcel.readString(),
@@ -85,6 +128,17 @@
         }
 
         /**
+         * Reads the current fields, then the saved ones if the flag between them is set.
+         */
+        override fun createFromParcel(parcel: Parcel): ReportEditVO {
+            val reportEditVO = readFields(parcel)
+            if (parcel.readInt() != 0) {
+                reportEditVO.savedState = readFields(parcel)
+            }
+            return reportEditVO
+        }
+
+        /**
          * Entries start null.
          */
         override fun newArray(size: Int): Array<ReportEditVO?> {
